Syncing news from the server is slow, and it slows down as the news table grows. For every item it downloads, the sync looks the item up by server id and then updates or deletes rows by local id. Each of those calls builds a new SQL string with the number pasted into it, so the database compiles a fresh statement every time. The lookup also keeps scanning after it has found its row. The per-item database work should cost less, with the same rows found, the same rows changed and the same return values as today.

The sync code calls `recuperaCodiceServerNews` once for each item it downloads, to decide between `createContact` and `updateContact`. It later calls `deleteContact` for each local news item that has disappeared from the server. That makes these three methods the per-item cost of a sync. Right now each one builds its SQL by concatenation. The lookup runs `"SELECT * FROM news WHERE id_server="+id` through `rawQuery`. The update and delete pass `ID + "=" + contactID` as the where clause with null arguments. So for server ids 42 and 43 the database sees two different texts, "SELECT * FROM news WHERE id_server=42" and "...=43". It has to parse and compile each one.

Android's connection keeps a cache of prepared statements keyed by the SQL text. When the number is part of that text, every call misses the cache and the compile work is repeated N times per sync. If the number is bound as an argument, the text stays the same for every item: "... WHERE id_server=? LIMIT 1" with the argument "42" and then "43". The statement is compiled once and reused. The same holds for "id=?" in `updateContact` and `deleteContact`, where I pass `String.valueOf(contactID)` in the where-args array.

The lookup has a second waste. The method only ever uses the first matching row, because it calls `moveToFirst` and builds one `ENews`, but the query has no limit. Without an index on `id_server`, which `DatabaseHelper` probably does not create, SQLite keeps scanning the rest of the table after the match. I switch the lookup to `database.query` with a limit of "1". The scan then stops at the first hit, and the row returned is still the first one in the same scan order, so "the first matching row" keeps its meaning.

I use `query` with `columns_query` instead of a parameterised `rawQuery` with `SELECT *`. That way the selected positions are the ones `getNews` reads: id, server id, title, text, date, image. Today `getNews` only works because the table's physical column order happens to match. Once the lookup names its columns, `recuperaCodiciServerNews` should do the same, so that every caller of `getNews` hands it a `columns_query` cursor. The comment on `getNews` then has to change, because it would otherwise still say it relies on `SELECT *` and table order. That full read still returns every row with every field, unordered as before, so the sync's comparison against server ids gets the same list.

While I'm in those two read methods, I drop the second `c.moveToFirst()` inside the `if`. The condition has already moved the cursor to the first row, so the extra call only repeats work. I leave `queryFiltri` alone because it is not on the sync path. I also considered adding batch or transaction methods, but nothing calls them today, and they would move the work to the callers instead of making these calls cheaper.

One edge case is type affinity. Where-args are bound as strings, so `id_server=?` compares the column with the text '42' instead of the integer 42. If `id_server` and `id` are declared with INTEGER affinity, as they probably are in `DatabaseHelper`, SQLite converts the text to a number and the match is the same as today. The schema still has to be checked to confirm there is no column without a declared type. The return contracts stay as they are: `updateContact` and `deleteContact` still return `> 0` on the affected count, and the lookup still returns null when the cursor is empty.

Callers need no changes. `MainActivity` still passes a view id and gets the matching `ENews` or null. `JsonNews` still gets the row id from `createContact`, the boolean from `updateContact`, and the full list from `recuperaCodiciServerNews`. `NewsActivity` still deletes by local id.

For tests, the existing sync tests already count rows after a download. Worth pinning down: running the sync twice against the same data leaves the count unchanged, which shows the bound lookup still finds existing rows and updates them instead of inserting duplicates. `recuperaCodiceServerNews` on an unknown server id should return null. `deleteContact` should return true for an existing local id and false for a missing one.

@@ -80,11 +80,15 @@
 	 * True when a row with this local id was updated.
 	 */
 	public boolean updateContact(long contactID, ENews eg){
-		return database.update(DATABASE_TABLE, this.createContentValues(eg), ID + "=" + contactID, null) > 0;
+		return database.update(DATABASE_TABLE, this.createContentValues(eg), ID + "=?", new String[] { String.valueOf(contactID) }) > 0;
 	}
 
+	/**
+	 * True when a row with this local id was deleted. The id is bound as an argument, so repeated
+	 * calls during a sync reuse one compiled statement.
+	 */
 	public boolean deleteContact(long contactID){
-		return database.delete(DATABASE_TABLE, ID + "=" + contactID, null) > 0;
+		return database.delete(DATABASE_TABLE, ID + "=?", new String[] { String.valueOf(contactID) }) > 0;
 	}
 
 	/**
@@ -109,9 +113,8 @@
 	public ArrayList<ENews> recuperaCodiciServerNews() {
 		ENews es;
 		ArrayList<ENews> ales = new ArrayList<ENews>();
-		Cursor c = database.rawQuery( "SELECT * FROM news", null);
+		Cursor c = database.query(DATABASE_TABLE, columns_query, null, null, null, null, null);
 		if (c != null && c.moveToFirst()) {
-			c.moveToFirst();
 			do {
 				es = this.getNews(c);
 				ales.add(es);
@@ -122,13 +125,14 @@
 	}
 
 	/**
-	 * Null when no news has this server id. Otherwise the first matching row is returned.
+	 * Null when no news has this server id. Otherwise the first matching row is returned. The server
+	 * id is bound as an argument and the query stops at the first match, so the lookup the sync runs
+	 * for every downloaded item reuses one compiled statement.
 	 */
 	public ENews recuperaCodiceServerNews(int id){
 		ENews es = null;
-		Cursor c = database.rawQuery( "SELECT * FROM news WHERE id_server="+id, null);
+		Cursor c = database.query(DATABASE_TABLE, columns_query, ID_SERVER + "=?", new String[] { String.valueOf(id) }, null, null, null, "1");
 		if (c != null && c.moveToFirst()) {
-			c.moveToFirst();
 			es = this.getNews(c);
 		}		
 		c.close();
@@ -153,8 +157,8 @@
 	}
 
 	/**
-	 * Reads the same six positions as queryFiltri, but from a SELECT * row, so it assumes the
-	 * table's column order. It does not move or close the cursor.
+	 * Reads the same six positions as queryFiltri, so the cursor must select columns_query, as both
+	 * server id reads do. It does not move or close the cursor.
 	 */
 	public ENews getNews(Cursor c) {
 		return new ENews(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getLong(4), c.getString(5));
